The login form can only be opened prefilled when both an email and a password are supplied. Allow opening it with just a known email, with the cursor already in the password field, so that returning users only type what is missing. Existing ways of opening it must behave as before.

The form already treats its two prefill values independently: populateDebugCredentials fills inputEmail if username is non-null and inputPassword if password is non-null. The factory does not offer that freedom, because newInstance takes username and password as non-null String parameters. Someone who knows only the email has to invent a password, most likely an empty string. Even then nothing in the prefill moves focus, so the user still has to tap into the password field.

I want the password parameter to be nullable and default to null, since the prefill code already gives null the right meaning. A separate factory for the email-only case would repeat the argument handling for no gain, and treating an empty string as "no password" would change what a caller passing one gets today. LoginActivity calls newInstance with no arguments and with username and password; both calls still compile, and the parameterless one stays unambiguous because username remains required.

Take the email ana@example.com alone. At present newInstance("ana@example.com") does not compile, and the nearest call, with "" as the password, sets both inputs and leaves focus alone. Afterwards the one-argument call fills inputEmail, skips inputPassword and requests focus on it. With ana@example.com and secret1, both fields are filled as now and the focus condition is false because password is not null. The focus request comes after the email is set, so any watcher reacting to the prefill runs before focus moves.

An empty email should not send the user past the field they still have to fill, so the condition also requires username to be non-empty. A form opened without arguments has a null username and keeps its present focus. The null password has to survive the trip through the fragment arguments as an absent value; that probably holds already, but it needs checking where they are read. A test should pin down three cases: email only puts focus on the password input and leaves it empty, both values fill both inputs without a focus request, and no arguments leave everything untouched.

@@ -132,7 +132,8 @@
 
     /**
      * Fills the email and password inputs only when the matching argument was given; absent
-     * arguments leave the fields as they are.
+     * arguments leave the fields as they are. When only the email is known, focus moves to the
+     * password input, the one field left to fill.
      */
     fun populateDebugCredentials() {
 
@@ -142,6 +143,11 @@
 
         password?.let {
             requireView().findViewById<TextInput>(R.id.inputPassword).setText(it)
+        }
+
+        // An empty email is still to be typed, so it does not count as known here.
+        if (!username.isNullOrEmpty() && password == null) {
+            requireView().findViewById<TextInput>(R.id.inputPassword).requestFocus()
         }
 
     }
@@ -431,9 +437,13 @@
         const val USERNAME = "username"
         const val PASSWORD = "password"
 
+        /**
+         * Opens the form prefilled. Leave out the password when only the email is known; the form
+         * then starts with focus on the password input.
+         */
         fun newInstance(
             username: String,
-            password: String
+            password: String? = null
         ): LoginSubmitFragment {
             val fragment = LoginSubmitFragment()
 
